The language dialog in the settings screen pre-checks an entry only when the current language tag is exactly equal, character for character, to one of the tags in the language list. A tag that differs only in case, uses "_" instead of "-", or carries a region that the list lacks (or lacks one the list has) matches nothing. The dialog then silently pre-checks the first language, so it tells the user a language is active when it is not. The dialog should pre-check the closest matching language, and fall back to the first entry only when nothing matches at all.

Today, for any kind other than 0, onClick builds one label per pair in activity.languages. It then looks for the checked position with a single loop. That loop compares each pair's first element with (String) value through Intrinsics.areEqual, and it stops at the first equal one. When the iterator runs out, index becomes -1, and the line after it turns that into fallback, which is 0. So the only way to see the right language checked is for value to be the exact string stored in the list.

That is fragile because the two strings come from different places. The settings activity passes something it calls shortTag. The list holds whatever tags the app ships with. Locale tags are written inconsistently in practice: "fr-BE", "fr_BE", "fr-be" and plain "fr" all name the same or closely related languages. A stored preference or a system default can easily come back in one form while the list uses another. When that happens, the dialog pre-checks the first language in the list, which is simply wrong information rather than an honest "no match".

Take languages whose tags are "nl" and "fr", in that order, and a value of "fr-BE". The present loop finds no equal tag, so index is -1 and checked is 0. The dialog shows "nl" as selected. With tolerant matching, the third pass compares primary subtags, "fr" against "nl" and then "fr" against "fr". It returns 1, and the French entry is checked. A second case is a value of "nl_BE" against a list containing "nl-BE". The present code gives -1 and then 0, which is right only by accident when that entry happens to be first. The new second pass normalises both sides to "nl-be" and finds the entry wherever it sits.

I want the search to be strict first and loose only when it has to be. So the new helper findCheckedIndex runs three passes over the same list. Pass 0 is exactly the present comparison: Intrinsics.areEqual on the raw first element and the raw selected value. Pass 1 lowercases both with Locale.ROOT and replaces '_' with '-'. Pass 2 compares only the part before the first '-' of the normalised form. Each pass returns the first matching position in list order, and the method returns -1 when all three fail.

The ordering matters. An exact match must always win over a looser one. Otherwise a list holding both "pt-BR" and "pt-PT" would return "pt-BR" for a value of "pt-PT" just because it comes first and shares the primary subtag. Running pass 0 to completion before pass 1 guarantees that any value matching today still gives the same index as today.

I considered folding the loosening into the existing inline loop with a single normalised comparison. That would collapse the exact and case-insensitive cases into one pass, which is harmless. But it would also merge the primary-subtag case, and that loses the preference for the more specific tag described above. Keeping the passes separate in a small static helper also takes the iterator bookkeeping out of onClick. onClick is already long, and the helper can be exercised on its own.

I also considered dropping the fallback and passing -1 as checkedItem, so that no entry is checked when nothing matches. That is arguably more honest. But it changes what the dialog shows in the no-match case, and how the dialog builder treats -1 still has to be checked. The task only asks for better matching, so fallback stays 0. The comment above checked is reworded so that it describes when -1 now occurs.

For edge cases, a null value must behave as it does now. Pass 0 with areEqual still matches a pair whose first element is null. The looser passes are skipped entirely when selected is null, so normalizeTag is never called on it. A null tag inside the list is skipped in passes 1 and 2 rather than normalised. primarySubtag of a tag with no '-' is the whole normalised tag, so "FR" and "fr" also meet in pass 2 if not already in pass 1. An empty list gives -1 in every pass, and checked is 0 as before.

Nothing else in the file needs to move. The labels are still built in list order from the same pairs. DialogClickListener kind 2 still reads the same list by the clicked position. Because the checked position is still an index into that unchanged order, the comment about matching order stays true. The only new import is java.util.Locale, needed for toLowerCase(Locale.ROOT); I use the root locale so that a Turkish default locale cannot turn "I" into a dotless i. The class comment says "pre-checks the entry whose tag equals value" and the doc on value calls it simply the selected language tag, so both are rewritten to describe the tolerant match.

Callers see no change in signature or construction. CounterAdapter still builds kind 0 with a LocalMeter, and that branch is untouched. The settings activity still passes its tag as value. The only observable difference is which radio button starts checked when the tag is not an exact match.

A test should pin down four things. First, an exact tag still returns its own index even when a looser match appears earlier in the list. Second, "nl_BE" finds "nl-BE" and "FR-be" finds "fr-BE". Third, "fr-BE" against a list containing only "fr" finds "fr", and "fr" against "fr-BE" finds "fr-BE". Fourth, a tag with no relation to any entry returns -1, which onClick turns into a checked position of 0. A null value should return -1 for a list without null tags.

@@ -2,7 +2,8 @@
  * Click handler whose action depends on kind. Kind 0 hands the bound meter to the adapter's
  * onSelect callback. Any other kind opens a single-choice language dialog in the settings
  * activity. That dialog lists a display name for each tag in activity.languages, pre-checks the
- * entry whose tag equals value, and routes the pick to DialogClickListener kind 2.
+ * entry whose tag best matches value (exactly, then ignoring case and '_' versus '-', then by
+ * primary language subtag alone), and routes the pick to DialogClickListener kind 2.
  */
 package app.tasks;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Pair;
 
@@ -34,7 +36,8 @@
      */
     public final Object target;
     /**
-     * The LocalMeter for kind 0; otherwise the currently selected language tag.
+     * The LocalMeter for kind 0; otherwise the currently selected language tag, which may differ
+     * in case, separator or region from the tags in activity.languages.
      */
     public final Object value;
     public final int kind;
@@ -70,21 +73,11 @@
                     AlertParams params = (AlertParams) builder.params;
                     params.title = params.context.getText(R.string.langue_titre);
                     CharSequence[] items = (CharSequence[]) names;
-                    // position of the currently selected language, or -1 when absent
-                    Iterator languageIterator = languages.iterator();
-                    int index = 0;
-                    while (true) {
-                        if (!languageIterator.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        if (Intrinsics.areEqual(((Pair) languageIterator.next()).getFirst(), (String) value)) {
-                            break;
-                        }
-                        index++;
-                    }
-                    // With no match the first entry is checked; a value absent from three
-                    // languages gives index -1 and so checked 0.
+                    // position of the language best matching the selected tag, or -1 when none
+                    // matches even by its primary subtag
+                    int index = findCheckedIndex(languages, (String) value);
+                    // With no match the first entry is checked; a value that matches no tag in
+                    // any pass gives index -1 and so checked 0.
                     int checked = index >= 0 ? index : fallback;
                     // That listener reads the same languages list by the clicked position, so its
                     // order must match the items shown here.
@@ -98,4 +91,45 @@
                 }
         }
     }
+
+    /**
+     * Position in languages of the tag that best matches selected, or -1 when none does. A first
+     * pass looks for an exact match, a second ignores case and treats '_' as '-', and a third
+     * compares only the primary language subtag, so "fr_BE" still finds "fr-BE" and "fr-BE" finds
+     * a plain "fr". Each pass takes the first matching entry in list order, so an exact match
+     * always wins over a looser one.
+     */
+    private static int findCheckedIndex(List languages, String selected) {
+        for (int pass = 0; pass < 3; pass++) {
+            if (pass > 0 && selected == null) {
+                break;
+            }
+            String wanted = pass == 1 ? normalizeTag(selected) : pass == 2 ? primarySubtag(selected) : selected;
+            Iterator iterator = languages.iterator();
+            int index = 0;
+            while (iterator.hasNext()) {
+                Object tag = ((Pair) iterator.next()).getFirst();
+                if (pass == 0) {
+                    if (Intrinsics.areEqual(tag, selected)) {
+                        return index;
+                    }
+                } else if (tag != null
+                        && Intrinsics.areEqual(pass == 1 ? normalizeTag((String) tag) : primarySubtag((String) tag), wanted)) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeTag(String tag) {
+        return tag.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String primarySubtag(String tag) {
+        String normalized = normalizeTag(tag);
+        int dash = normalized.indexOf('-');
+        return dash < 0 ? normalized : normalized.substring(0, dash);
+    }
 }
